When two token checks overlap on the same presenter, the later one takes over the earlier one's listener and activity, so the first caller hears nothing and the second hears two results. A check that has already been answered can also be told about a password verification it never asked for.

Each check should report at most one result, to the listener it was given, and ask for the password over its own activity; a check without an activity still falls back to the last one supplied. Unregistering should silence every outstanding check. Response codes and messages stay as they are.

The header comment states the problem outright: each call overwrites the shared listener and activity fields, so a later call redirects the results of an earlier one. A token check is slow by nature. It goes to the server, may first wait for an asynchronous account lookup, and may then wait for a person to type a password. That leaves plenty of time for a second check to start on the same presenter, and nothing in the class refuses it.

The cause is that the callbacks do not know which call they belong to. onFailure, onResponse and the password callback all read mOnUserInfoReceiveListener when they run, not when the request is sent. The same goes for mActivityWeakReference, which onResponse consults to decide whether it can start password verification and over which activity.

Take two overlapping checks, A and then B, each with its own listener. A's reply is {"stat":500,"msg":"busy"} and B's request fails. Under the present lines both outcomes go to B's listener: first code 500 with "busy", then CODE_CLIENT_NET_ERROR with "net err". A's listener is never called. With the state held per call, A receives 500 and "busy", and B receives only its own "net err".

There is a second fault in how the password callback is registered. Both validation paths register it before the request goes out, whenever an activity is alive, although it is needed only if the server says the token is invalid. When the reply carries any other stat, the result is delivered and the registration stays. Suppose something else in the app then triggers a verification that the manager announces to registered listeners, with {"stat":-1,"msg":"ok"}. The present code turns that into a second result, TOKEN_VALID with an isVerified bundle, for a check that is already finished.

So I want an object per call that holds the listener and the activity reference, and a list of the calls still owed a result. The network callback captures its call, and every asynchronous result goes through one finish method that removes the call from the list and reports only if the removal succeeds. That one condition gives both properties I need: the right listener, and no second result.

The smaller alternative is to pass the listener into doRequest and leave everything else shared. That fixes plain network results, but not the password answer, which comes back through a single callback with nothing identifying the call. It also leaves unregisterListener with no way to reach listeners captured by earlier requests. Today clearing one field silences all late replies, and that has to survive, so some record of outstanding calls is needed anyway. Clearing the list gives the same effect.

I also consider registering a separate password callback for every call. The answer carries only stat and msg, so several registered callbacks could not tell whose answer it is either. I keep the one public callback and let it answer every call that is marked as waiting for the password. The question is about the signed-in account, so one answer is reasonable for all of them. If two checks each open a verification, the first answer settles both and the second finds nobody waiting.

Registration moves to the moment verification is actually started. I unregister immediately before registering, so several waiting calls never stack up registrations whichever way the manager stores them. unregisterListener already calls the unregister method without knowing whether anything is registered, so calling it with nothing registered should be harmless. In the password callback I unregister before reporting, so a listener that reacts by starting another check cannot have its new registration removed underneath it.

The activity needs some care. At present a call with a null activity keeps the reference from an earlier call, and a caller may depend on that to get the password prompt. I keep mActivityWeakReference as the last supplied activity and copy the reference into the call when its request is prepared. A later call then cannot change it. If A's own activity is gone when the invalid-token reply comes, A gets the server's stat and msg directly, even when B has a live activity; putting A's prompt over B's screen is exactly the mix-up I am removing.

The path with the asynchronous account lookup has to open its call before the lookup starts, otherwise an unregister during the lookup would miss it. When the lookup returns an empty token, today nothing is sent and nothing is reported. I keep that silence, but the call must leave the list or its listener would be held indefinitely. This assumes that the lookup answers once per request, which is probably so but should be checked in the account manager.

A null listener is accepted by the overload that takes a token, and the reply is then ignored. I preserve this by never putting such a call in the list: the request still goes out, and onResponse returns because the call is not pending. One thing improves along the way. A check without a listener no longer silences an earlier one that has a listener.

The existing try blocks also surround the listener invocation. If a listener throws while receiving a result, the present catch calls it again with a data error. With finish, the call has already left the list, so the exception is still caught but the second callback does not happen. A malformed password reply still gives 300 with "data err", because parsing fails before the call is finished, and a missing msg in that reply still ends in the same place.

For the list I choose CopyOnWriteArrayList. I am not certain that network and password callbacks always arrive on the same thread, and a listener may well start or cancel checks while the callback is iterating. Iterating over a snapshot makes that safe, and remove returns the boolean that finish needs. The list will normally hold one or two entries, so copying costs nothing that matters. The public fields keep their names and types; PresenterFactory constructs the class with no arguments, and that keeps working.

Tests should hold two requests open with different listeners and answer them in both orders, checking that each listener is called once with its own code and message. They should cover an invalid token with two distinct activities, a null activity after an earlier live one, and a password answer arriving while two calls wait. A verification announced after an ordinary result must reach nobody. Finally, unregistering with one call in its account lookup and another on the network must silence both, while a check started afterwards still reports normally.

@@ -5,8 +5,8 @@
  * data over GetOpenidVivoTokenAidlManager and also sends the openid. Both paths build a POST
  * parameter map for doRequest. When the server reports an invalid token and an activity is still
  * reachable, no result is reported at once; BBKAccountManager is asked to verify the password, and
- * the answer returns through mOnPasswordInfoVerifyListener. Each call overwrites the shared
- * listener and activity fields, so a later call redirects the results of an earlier one.
+ * the answer returns through mOnPasswordInfoVerifyListener. Each call is tracked as a PendingCall,
+ * so overlapping calls report to their own listeners, and each gets at most one result.
  */
 package com.evmerel.account.base.presenter;
 
@@ -32,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -40,25 +42,72 @@
 public class ValidateTokenPresenter extends AbsValidateTokenPresenter {
 
     public static final String TAG = "ValidateTokenPresenter";
+    /**
+     * Listener of the latest call, null after unregisterListener. Only results known at once are
+     * reported through it; asynchronous results go to the listener held by their PendingCall.
+     */
     public OnUserInfoReceiveListener mOnUserInfoReceiveListener;
+    /**
+     * Calls that still owe their caller a result. Copy-on-write, because a listener may start or
+     * drop calls while the password callback walks through the list.
+     */
+    private final List<PendingCall> mPendingCalls = new CopyOnWriteArrayList<>();
     /**
      * Kept weak so the presenter never holds an activity alive. A call with a null activity keeps
      * the reference from an earlier call.
      */
     public WeakReference<Activity> mActivityWeakReference;
     /**
-     * Maps the password-verification result to a response code: stat -1 gives TOKEN_VALID with an
-     * isVerified=true bundle, 0 gives DIALOG_CANCEL, and any other stat gives 300.
+     * Passes the password-verification result to every call that waits for one. The answer does not
+     * say which call asked, but it concerns the signed-in account and so holds for all of them.
      */
     public OnPasswordInfoVerifyListener mOnPasswordInfoVerifyListener = new OnPasswordInfoVerifyListener() {
         @Override
         public void onPasswordInfoVerifyResult(String result) {
+            // Unregistered before anything is reported, so a listener that validates again does
+            // not lose its new registration.
+            BBKAccountManager.getInstance().unRegistOnPasswordInfoVerifyListener(mOnPasswordInfoVerifyListener);
+            for (PendingCall call : mPendingCalls) {
+                if (call.waitingForPassword) {
+                    call.onPasswordResult(result);
+                }
+            }
+        }
+    };
+
+    /**
+     * One validateToken call with its own listener and activity. It stays in mPendingCalls until
+     * its result is reported or unregisterListener drops it.
+     */
+    private class PendingCall {
+        final OnUserInfoReceiveListener listener;
+        WeakReference<Activity> activityReference;
+        volatile boolean waitingForPassword;
+
+        PendingCall(OnUserInfoReceiveListener listener) {
+            this.listener = listener;
+            // Without a listener nobody wants the result, so the reply is ignored.
+            if (listener != null) {
+                mPendingCalls.add(this);
+            }
+        }
+
+        /**
+         * With a null activity the call uses the one from an earlier call, if there is any.
+         */
+        void bindActivity(Activity activity) {
+            if (activity != null) {
+                mActivityWeakReference = new WeakReference<>(activity);
+            }
+            activityReference = mActivityWeakReference;
+        }
+
+        /**
+         * Maps the password-verification result to a response code: stat -1 gives TOKEN_VALID with
+         * an isVerified=true bundle, 0 gives DIALOG_CANCEL, and any other stat gives 300.
+         */
+        void onPasswordResult(String result) {
             try {
-                // unregisterListener both nulls this field and unregisters this callback, so
-                // returning early here leaves nothing registered in that case.
-                if (mOnUserInfoReceiveListener == null) {
-                    return;
-                }
                 VLog.i(TAG, "result:" + result);
                 JSONObject jsonObject = new JSONObject(result);
                 int state = jsonObject.getInt("stat");
@@ -69,26 +118,35 @@
                 if (state == -1) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isVerified", true);
-                    mOnUserInfoReceiveListener.userInfoReceive(new AccountSDKRspCode(AccountSDKRspCode.TOKEN_VALID, msg), bundle);
+                    finish(new AccountSDKRspCode(AccountSDKRspCode.TOKEN_VALID, msg), bundle);
                 } else if(state == 0){
-                    mOnUserInfoReceiveListener.userInfoReceive(new AccountSDKRspCode(AccountSDKRspCode.DIALOG_CANCEL, msg), null);
+                    finish(new AccountSDKRspCode(AccountSDKRspCode.DIALOG_CANCEL, msg), null);
                 } else {
-                    mOnUserInfoReceiveListener.userInfoReceive(new AccountSDKRspCode(300, msg), null);
+                    finish(new AccountSDKRspCode(300, msg), null);
                 }
             } catch (Exception e) {
                 VALog.e(TAG,"",e);
-                mOnUserInfoReceiveListener.userInfoReceive( new AccountSDKRspCode(300, "data err"), null);
-            }
-            // Runs after every outcome, so each registration serves exactly one verification.
-            BBKAccountManager.getInstance().unRegistOnPasswordInfoVerifyListener(mOnPasswordInfoVerifyListener);
-        }
-    };
+                finish(new AccountSDKRspCode(300, "data err"), null);
+            }
+        }
+
+        /**
+         * Reports the result if the call is still pending. A second result, or one that arrives
+         * after unregisterListener, is dropped.
+         */
+        void finish(AccountSDKRspCode rspCode, Bundle bundle) {
+            if (mPendingCalls.remove(this)) {
+                listener.userInfoReceive(rspCode, bundle);
+            }
+        }
+    }
 
 
     @Override
     public void unregisterListener() {
-        // The network callbacks check this field for null, so clearing it first makes any late
-        // server reply be dropped.
+        // A result is reported only while its call is in the list, so clearing it makes any late
+        // reply to any earlier call be dropped.
+        mPendingCalls.clear();
         mOnUserInfoReceiveListener = null;
         BBKAccountManager.getInstance().unRegistOnPasswordInfoVerifyListener(mOnPasswordInfoVerifyListener);
     }
@@ -103,21 +161,15 @@
         }
         // With an empty token nothing is sent and the listener is never called.
         if (!TextUtils.isEmpty(vivoToken)) {
-            if (activity != null) {
-                mActivityWeakReference = new WeakReference<>(activity);
-            }
-            // Registers only while an activity is alive, because the invalid-token path in
-            // doRequest needs that activity to start password verification.
-            if (mActivityWeakReference != null && mActivityWeakReference.get() != null) {
-                BBKAccountManager.getInstance().registeOnPasswordInfoVerifyListener(mOnPasswordInfoVerifyListener);
-            }
+            PendingCall call = new PendingCall(onUserInfoReceiveListener);
+            call.bindActivity(activity);
             HashMap<String, String> params = new HashMap<>();
             params.put("clientId", bizuin);
             params.put("scene", accountType);
             params.put("vivotoken", vivoToken);
             params.put("timeStamp", String.valueOf(System.currentTimeMillis()));
 
-            doRequest(params);
+            doRequest(params, call);
         }
     }
 
@@ -148,18 +200,16 @@
                 mOnUserInfoReceiveListener.userInfoReceive(new AccountSDKRspCode(300, "not support passportSdk"), null);
             }
         } else {
+            // Created before the account lookup, so unregisterListener also drops a call that is
+            // still waiting for its token.
+            final PendingCall call = new PendingCall(onUserInfoReceiveListener);
             // The answer arrives asynchronously. This path also sends the openid, which the
             // five-argument overload never sends.
             GetOpenidVivoTokenAidlManager.getInstance().getAccountData(new OnAccountDataListener() {
                 @Override
                 public void onAccountInfo(String account, String openid, String vivoToken, boolean islogin) {
                     if (!TextUtils.isEmpty(vivoToken)) {
-                        if (activity != null) {
-                            mActivityWeakReference = new WeakReference<>(activity);
-                        }
-                        if (mActivityWeakReference != null && mActivityWeakReference.get() != null) {
-                            BBKAccountManager.getInstance().registeOnPasswordInfoVerifyListener(mOnPasswordInfoVerifyListener);
-                        }
+                        call.bindActivity(activity);
                         HashMap<String, String> params = new HashMap<>();
                         params.put("clientId", bizuin);
                         params.put("scene", accountType);
@@ -167,27 +217,27 @@
                         params.put("timeStamp", String.valueOf(System.currentTimeMillis()));
                         params.put("openid", openid);
 
-                        doRequest(params);
+                        doRequest(params, call);
+                    } else {
+                        // Nothing is sent or reported, so the call must not stay in the list.
+                        mPendingCalls.remove(call);
                     }
                 }
             });
         }
     }
 
-    private void doRequest(HashMap<String, String> params) {
+    private void doRequest(HashMap<String, String> params, final PendingCall call) {
         RequestConnectManager.getInstance().request(Method.POST, "https://usrsys.example/usrlg/sdk/validateToken", params, true, new RequestCallBack() {
             @Override
             public void onFailure(int errorNo, Exception error) {
-                // The null check drops replies that arrive after unregisterListener.
-                if (mOnUserInfoReceiveListener == null) {
-                    return;
-                }
-                mOnUserInfoReceiveListener.userInfoReceive(new AccountSDKRspCode(AccountSDKRspCode.CODE_CLIENT_NET_ERROR, "net err"), null);
+                call.finish(new AccountSDKRspCode(AccountSDKRspCode.CODE_CLIENT_NET_ERROR, "net err"), null);
             }
 
             @Override
             public void onResponse(int statusCode, String response) {
-                if (mOnUserInfoReceiveListener == null) {
+                // A dropped call must not start password verification either.
+                if (!mPendingCalls.contains(call)) {
                     return;
                 }
                 try {
@@ -196,18 +246,23 @@
                     String msg = jsonObject.optString("msg");
                     // Example: with stat equal to CODE_SERVER_TOKEN_INVALID, AIDL support and a
                     // live activity, no result is sent here. The final answer comes from
-                    // mOnPasswordInfoVerifyListener, registered in validateToken. Any other stat
-                    // is passed through as the response code with the server's msg.
+                    // mOnPasswordInfoVerifyListener, registered just before verification starts.
+                    // Any other stat is passed through as the response code with the server's msg.
+                    Activity activity = call.activityReference != null ? call.activityReference.get() : null;
                     if (state == AccountSDKRspCode.CODE_SERVER_TOKEN_INVALID && AccountUtils.isAccountAppSupportAIDL()&&
-                            mActivityWeakReference != null && mActivityWeakReference.get() != null) {
-                        BBKAccountManager.getInstance().verifyPasswordInfo(1, AccountBaseLib.getContext().getPackageName(),mActivityWeakReference.get(), null);
+                            activity != null) {
+                        call.waitingForPassword = true;
+                        // Unregistering first keeps a single registration when several calls wait.
+                        BBKAccountManager.getInstance().unRegistOnPasswordInfoVerifyListener(mOnPasswordInfoVerifyListener);
+                        BBKAccountManager.getInstance().registeOnPasswordInfoVerifyListener(mOnPasswordInfoVerifyListener);
+                        BBKAccountManager.getInstance().verifyPasswordInfo(1, AccountBaseLib.getContext().getPackageName(), activity, null);
                     } else {
-                        mOnUserInfoReceiveListener.userInfoReceive(new AccountSDKRspCode(state, msg), null);
+                        call.finish(new AccountSDKRspCode(state, msg), null);
                     }
                 } catch (Exception e) {
                     // Malformed or non-JSON bodies, or a missing stat, end here as
                     // CODE_CLIENT_DATA_ERROR.
-                    mOnUserInfoReceiveListener.userInfoReceive(new AccountSDKRspCode(AccountSDKRspCode.CODE_CLIENT_DATA_ERROR, "data err"), null);
+                    call.finish(new AccountSDKRspCode(AccountSDKRspCode.CODE_CLIENT_DATA_ERROR, "data err"), null);
                 }
             }
         });
